The more-games test only covers one path. A click on the text-only entry is made when no store app is installed, and the comment says the screen must stay open. Nothing checks that, though. The other outcome, where a store app is present and the click should open the entry's store link, is never tested at all. The alert setup and the way to the list screen are tied up in that single test, so a second case would have to copy them. I want both outcomes of the store link covered, with shared setup.

The test method does everything in one body. It builds a JSON array of three more-games entries and queues it as an alert on the fake alert server. It starts the game and waits for NuCore to report a successful init. Then it sends CMD_SHOW_MNG, runs one frame and picks up the MNGListActivity that the game opens. From there it checks the list, clicks the text-only entry, waits for the header image, checks the volume key and finally presses back.

The weak spot is the click on the text-only entry. Before it, the test turns activity checks on so the market link resolves to nothing, and the comment says the click "must be handled without ending the screen". After performItemClick, though, no assertion looks at whether the screen is finishing. If the handler caught the failed start and then called finish(), the test would still pass. The later steps use mng only through getApplication, onKeyDown, onKeyUp and the shadow's started activities, and none of those notice a finishing activity. The claim in the comment is just not pinned down. I'll add assertFalse(mng.isFinishing()) right after the click, which is what the comment already promises.

The other half of the store link is missing completely. When a store app exists, a click on that entry should hand its mng_info link to the system. No test checks that the link reaching the system is the one from the server. A typo in the key the adapter reads, or an intent built from the game name instead of mng_info, would go unnoticed. That deserves its own test method rather than another block at the end of the first one. The first test ends by leaving the screen, and a second click would need a fresh screen anyway.

A second test needs the same alert and the same path to the list, and copying twenty lines of JSON and startup would be the wrong way to get them. I'll split the existing body into two private helpers. addMngAlert queues the alert exactly as today. openMngList starts the game, waits for init, sends the command, runs the frame, opens the activity, waits for the NAWMngView to appear and returns the MNGListActivity. The original test then starts by calling both and taking content from the returned activity. Everything after that point runs as before. The GameActivity local only fed device.frames and device.openNext, so it can live inside the helper. The final check compares against GameActivity.class by name and never needed the instance.

I also considered a setUp-level fixture that queues the alert for every test. That would tie every future test in the class to this one alert. A helper that a test calls when it wants the standard list keeps that choice inside each test, so I'll stay with helpers.

The store link and the list position of the text-only entry now appear in more than one place. The first test uses position 2 in getView and performItemClick. The second test needs the same position, and its assertion needs the same link string the JSON carries. I'll make both into constants, STORE_LINK and TEXT_ONLY, and have the JSON entry read STORE_LINK. The assertion and the data then cannot drift apart. The comment that explained "list position 2 below" moves into the helper and names the constant instead. The JSON itself stays the same: the same keys, the same values and the same order of entries.

In the new test, the click happens with activity checks left at their default, which is off. Robolectric then records the started intent whether or not anything would resolve it, which here stands in for "a store app is installed". The test waits for peekNextStartedActivity to become non-null, in the same way the first test waits for the return to the game, in case the start is posted. It then takes the intent and checks two things: the action is Intent.ACTION_VIEW and the data string equals STORE_LINK. Opening a market link is almost certainly done with a view intent, so the action check is probably right. The data check is the one that really matters.

I'll leave some things out of the new test on purpose. It does not say whether the screen stays open or closes after a successful store start, because nothing in this file fixes that behaviour and either could be intended. It does not press back either, since device.stop in tearDown cleans up. The image entries at positions 0 and 1 carry an ISBN-like mng_info and mng_type 7. What a click on them should do is not established here, so I won't guess at it.

As an example, take the text-only entry, whose mng_info is "market://details?id=com.vellafen.tinytales". Under the present lines, with checks on, the click ends with no recorded start and nothing asserted, so a handler that finished the activity would pass. Under the new lines the same click must leave mng.isFinishing() false. With checks off, the new test expects one recorded intent whose getDataString() is exactly that market link and whose action is android.intent.action.VIEW. An intent carrying "Tiny Tales" or the empty mng_image would fail the data check.

A second example is position handling. getView(TEXT_ONLY, null, list) is still getView(2, null, list), because TEXT_ONLY is 2. The layout check that the text sits below the title therefore reads the same row as before, and performItemClick(textOnly, TEXT_ONLY, TEXT_ONLY) is the same call as performItemClick(textOnly, 2, 2).

No checks are loosened. The count of 3, the BELOW rule, the header drawable wait, the volume key result, the back navigation to GameActivity and the final removal of the view and alert window all stay, now running on the helper's activity. The new test uses nothing the file does not already import: Intent, View, ListView, shadowOf and the assertions are all present. mngView, the alert server helpers and device.openNext are called exactly as they are today.

One thing still has to be checked: whether the click handler starts the store intent straight away or through a post. The waitFor covers both. If the activity is started through some other context, peekNextStartedActivity on mng's shadow would still return it and the wait would end. The first test's back check relies on mng's shadow in the same way, which suggests that starts from this screen go through it.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MNGListTest {
 
+	/** The store link of the text-only entry, which a click on that entry hands to the system. */
+	private static final String STORE_LINK = "market://details?id=com.vellafen.tinytales";
+	/** List position of the text-only entry: it comes after the two entries with images. */
+	private static final int TEXT_ONLY = 2;
+
 	private Device device;
 
 	@Before
@@ -60,10 +65,12 @@
 		return null;
 	}
 
-	@Test
-	public void theMoreGamesScreenShowsTheServersListAndReturnsToTheGame() throws Exception {
-		// Two entries with images from the alert server come first. The text-only entry with an
-		// empty image and a store link comes third, so it is list position 2 below.
+	/**
+	 * Queues the more-games alert on the alert server. Two entries with images from the alert
+	 * server come first. The text-only entry with an empty image and a store link comes third, so
+	 * it is list position TEXT_ONLY.
+	 */
+	private void addMngAlert() throws Exception {
 		JSONArray games = new JSONArray();
 		for (String name : new String[] { "Glory Tactics", "Sky Legions" }) {
 			games.put(new JSONObject().put("mng_type", 7).put("mng_game_name", name)
@@ -71,10 +78,17 @@
 					.put("mng_info", "2940000000000"));
 		}
 		games.put(new JSONObject().put("mng_type", 3).put("mng_game_name", "Tiny Tales").put("mng_image", "")
-				.put("mng_text", "Text only").put("mng_info", "market://details?id=com.vellafen.tinytales"));
+				.put("mng_text", "Text only").put("mng_info", STORE_LINK));
 		device.alerts.addAlert(90, 7, new JSONObject().put("type", 6).put("mng_alert",
 				new JSONObject().put("mng_image_header", device.alerts.imageUrl("header")).put("mng_bg_flag", "3")
 						.put("mng_array", games)));
+	}
+
+	/**
+	 * Starts the game, asks it for the more-games screen and waits until the list view is on that
+	 * screen.
+	 */
+	private MNGListActivity openMngList() throws Exception {
 		GameActivity game = device.play();
 		NuTestSupport.waitFor(() -> NuCore.isInitSuccessfull());
 
@@ -84,15 +98,24 @@
 		MNGListActivity mng = device.openNext(game);
 		View content = mng.findViewById(android.R.id.content);
 		NuTestSupport.waitFor(() -> mngView(content) != null);
+		return mng;
+	}
+
+	@Test
+	public void theMoreGamesScreenShowsTheServersListAndReturnsToTheGame() throws Exception {
+		addMngAlert();
+		MNGListActivity mng = openMngList();
+		View content = mng.findViewById(android.R.id.content);
 		ListView list = (ListView) mngView(content).findViewById(3);
 		assertEquals(3, list.getAdapter().getCount());
-		ViewGroup textOnly = (ViewGroup) list.getAdapter().getView(2, null, list);
+		ViewGroup textOnly = (ViewGroup) list.getAdapter().getView(TEXT_ONLY, null, list);
 		assertEquals(2, ((RelativeLayout.LayoutParams) textOnly.getChildAt(1).getLayoutParams())
 				.getRules()[RelativeLayout.BELOW]); // its text below its title
 		// With activity checks on, the market link resolves to nothing, so the click must be
 		// handled without ending the screen.
 		shadowOf(mng.getApplication()).checkActivities(true); // no store app on this device
-		list.performItemClick(textOnly, 2, 2);
+		list.performItemClick(textOnly, TEXT_ONLY, TEXT_ONLY);
+		assertFalse(mng.isFinishing());
 		// Turned off again so the later return to GameActivity is recorded without a resolving
 		// activity.
 		shadowOf(mng.getApplication()).checkActivities(false);
@@ -110,4 +133,19 @@
 		// Leaving removes the view and closes the alert window too.
 		assertTrue(mngView(content) == null && !AlertWindow.alertWindowIsShown());
 	}
+
+	@Test
+	public void theTextOnlyEntryOpensItsStoreLinkWhenAStoreAppIsInstalled() throws Exception {
+		addMngAlert();
+		MNGListActivity mng = openMngList();
+		View content = mng.findViewById(android.R.id.content);
+		ListView list = (ListView) mngView(content).findViewById(3);
+		View textOnly = list.getAdapter().getView(TEXT_ONLY, null, list);
+		// Activity checks stay off, so the start is recorded as if a store app took the link.
+		list.performItemClick(textOnly, TEXT_ONLY, TEXT_ONLY);
+		NuTestSupport.waitFor(() -> shadowOf(mng).peekNextStartedActivity() != null);
+		Intent store = shadowOf(mng).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_LINK, store.getDataString()); // the server's link, unchanged
+	}
 }
